When a mark event of type 103 arrives, the mark panel throws away the table of every color and builds new ones, even if only one color gained or lost an object. Anything the user set up in the other tables, such as selected rows or scroll position, goes with them. A mark event should leave the tables of colors whose objects did not change alone and replace only the others. An explicit refresh should still rebuild everything. Tab titles should also read the same from the start: today they begin as "255, 0, 0 3" and only later become "255, 0, 0 (3)".

Today accepts reacts to type 103 by calling refresh, and refresh treats every tab alike. It empties the tabbed pane, calls cleanup on every MarkViewWindow in tableViews, clears that list, and then builds a fresh window for each color that has objects. Nothing in that path asks whether a given color actually changed, so a single mark costs the user every table in the panel.

The loss matters because whatever a table holds beyond its rows lives in the window and the components inside it. A selected row or a scroll position in the red tab has nothing to do with marking something blue, yet the red window is cleaned up and replaced by a new one over an equal list. The remedy is to let a window live as long as the objects it was built from stay the same.

The list of windows cannot support that, because it says neither which color a window belongs to nor which objects it shows. I need a record per color holding the window, the panel that wraps it with its toolbar, and the objects it was built from. A map keyed by Color fits, since the model's own map is keyed that way and java.awt.Color compares by value.

The recorded objects have to be a copy. The list from getColorMap is probably the live one the model edits, and if I kept a reference to it, the comparison would hold a list against itself and always succeed. They also have to be separate from the list the window receives, because the window may sort or trim its own rows. So each new window means two copies: one for the window, one for the comparison.

For the comparison I want the same instances in the same order, not equals on the lists. I do not know how DataObject defines equality; if two objects with one identifier count as equal, a replaced instance would go unnoticed and the table would keep showing the old one. Identity can only err towards building a window too many, which is what happens today anyway. A changed order also leads to a new window, which is right if the rows follow the list.

Take red with objects a, b, c and blue with d, e, and suppose f is marked blue. Under the present lines both windows are cleaned up and two new ones are built. Under the new lines red still holds a, b, c, so its window and panel go back into the pane untouched; blue has 3 objects against a recorded 2, so its window is cleaned up, dropped and rebuilt. The titles are "255, 0, 0 (3)" and "0, 0, 255 (3)" either way, and only blue's label shows a different count.

Now suppose red holds just a and it is unmarked. The model then gives either an empty list for red or no entry at all. An empty list has 0 objects against a recorded 1, and a missing entry comes back as null, which the comparison also treats as changed. In both cases the red window is cleaned up and leaves the map. The loop skips colors without objects, so no red tab appears. If a is marked red again later, there is no old record to find, and a new window is built.

I still clear the tabs and add them again on every mark event, instead of inserting and removing single tabs. Titles contain the count, the label components are created with a tab index, and clearTabs resets the lookup from title to color, so a partial update would have to mend all of these by hand. Taking a panel out of a tabbed pane and putting it back does not reset the Swing components inside it. The assumption I need to check is that clearTabs only removes tabs and does nothing lasting to their contents.

The windows that go must be cleaned up before new ones are built, as now. I therefore make one pass over the recorded contents first, removing stale ones through an iterator, and only then run the loop that adds tabs. That loop looks up the color and creates a window only when none is left. Every window in the map is either in a tab or about to be put in one, so none lingers without having had cleanup called on it.

An explicit refresh is another matter. Whoever calls it probably wants everything fresh, for instance because objects changed in ways the mark lists do not reveal. So refresh keeps rebuilding every window, and only the mark event takes the sparing route. Both share one private method with a flag, which keeps the handling of the selected color in one place. What I accept is that a mark event no longer renews a table whose objects changed internally while their list stayed the same; a table that reads its objects as it paints would not mind, and that is worth checking in MarkViewWindow.

The constructor has its own copy of the tab loop, and it has already drifted: it writes the title for three red objects as "255, 0, 0 3", where the later loop writes "255, 0, 0 (3)". If I only taught it to fill the map, I would be maintaining the same logic twice. Instead it calls the shared method once the pane and the overlay exist. The shared method starts by clearing things that are empty at that point, and getSelectedTitle is asked on an empty pane, just as it already is when the first object is marked in an empty panel.

That makes the title uniform from the first display, which is a small visible change wherever the pane shows the title text itself. The tab component hides it on the tab, but a lookup by title sees it. Since getColorForTitle is fed from getSelectedTitle, both sides use the same string and nothing depends on the older form. The shared method probably also selects the first tab explicitly at construction, which should make no difference, as the first tab added to a pane becomes the selected one.

Outside callers are not affected in how they use the panel. ProjectView creates it with new MarkPanel(this), and MarkViewWindow asks its owner for the unmark menu items; neither the constructor nor those methods change their signatures. The map and its record stay private. I mark the field transient, because the record is a plain holder and not serializable.

A test should pin down identity, not just appearance. With red and blue marked, a type 103 event that adds one blue object should leave the component in the red tab the same instance and put a different one in the blue tab. Calling refresh directly should replace both. Emptying a color should remove its tab, and marking it again should give a new component. The title should read "255, 0, 0 (3)" straight after construction. A replaced instance in a list of equal length should also produce a new table, since that is the case a comparison by count alone would miss.

@@ -2,9 +2,9 @@
  * Panel that shows marked objects grouped by mark color, with one tab for each color whose object
  * list is not empty. Each tab holds a MarkViewWindow over a copy of that color's list. Its tab
  * component is a label with a color icon and the object count. The panel listens to the project's
- * mark model: events of type 103 rebuild every tab through refresh and keep the previously
- * selected color selected, and other events repaint. A hint overlay covers the tabs whenever there
- * are none.
+ * mark model: events of type 103 lay the tabs out again, reusing the windows of colors whose
+ * objects did not change and keeping the previously selected color selected, and other events
+ * repaint. A hint overlay covers the tabs whenever there are none.
  */
 package ui.views;
 
@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,9 @@
      */
     List<JLabel> tabLabels;
     /**
-     * Windows behind the current tabs, kept so refresh can clean them up before building new ones.
-     */
-    private List<MarkViewWindow> tableViews;
+     * Contents of the current tabs by color; a window is cleaned up when its entry is removed.
+     */
+    private transient Map<Color, TabContent> tabContents;
 
     public MarkPanel(ProjectView project) {
         super(ViewType.MARK, project);
@@ -73,7 +75,7 @@
         this.project = project;
 
         tabLabels = new ArrayList<JLabel>();
-        tableViews = new ArrayList<MarkViewWindow>();
+        tabContents = new HashMap<Color, TabContent>();
         tabbedPane = new MarkTabbedPane(this, null);
         tabbedPane.setSelectedTabFont(tabbedPane.getFont().deriveFont(Font.BOLD));
         // Paired with removeListener in cleanup.
@@ -83,30 +85,7 @@
         overlayPanel.setVisible(true);
 
 
-        int i = 0;
-        // The iteration order of the color map sets the tab order.
-        for (Map.Entry<Color, List<DataObject>> entry : markModel.getColorMap().entrySet()) {
-            // Colors with no marked objects get no tab, so i counts only the non-empty colors.
-            if (entry.getValue().size() > 0) {
-                Color color = entry.getKey();
-                // For red 255, green 0 and blue 0 with 3 objects, the title is 255, 0, 0 3.
-                String tabTitle = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " " + entry.getValue().size();
-
-                List<DataObject> list = entry.getValue();
-
-                // The window gets a copy of the list, so its rows stay fixed until the next
-                // rebuild.
-                tabbedPane.addColorTab(tabTitle,
-                        createTableView(this.project,new ArrayList<DataObject>(list)),
-                        color);
-                // Shows the label panel in place of the title text; the title still keys the color
-                // lookup.
-                tabbedPane.setTabComponentAt(i, createTabLabel(tabbedPane, i, entry.getKey(), entry.getValue().size()));
-                i++;
-            }
-        }
-        // The hint is visible only when no tab was added.
-        overlayPanel.setOverlayVisible(tabbedPane.getTabCount() == 0);
+        layOutTabs(false);
 
         add(overlayPanel, BorderLayout.CENTER);
 
@@ -164,9 +143,9 @@
 
     @Override
     public void accepts(FrameworkEvent e) {
-        // Type 103 rebuilds all tabs; any other event only repaints.
+        // Type 103 replaces the tables of changed colors; any other event only repaints.
         if (e.getType() == 103) {
-            refresh();
+            layOutTabs(true);
         } else {
             repaint();
         }
@@ -174,6 +153,14 @@
 
     @Override
     public void refresh() {
+        layOutTabs(false);
+    }
+
+    /**
+     * Adds the tabs anew in the order of the color map. With keepUnchanged, colors that still have
+     * the same objects get their existing window back; otherwise every window is built again.
+     */
+    private void layOutTabs(boolean keepUnchanged) {
         // Cleared first because createTabLabel appends, and the labels must line up with the new
         // tab indexes.
         tabLabels.clear();
@@ -183,11 +170,15 @@
         Color colorForTitle = tabbedPane.getColorForTitle(selectedTab);
         tabbedPane.clearTabs();
         tabbedPane.setSelectedTabFont(tabbedPane.getFont().deriveFont(Font.BOLD));
-        // Old windows are cleaned up before their panels are dropped.
-        for (MarkViewWindow window : tableViews) {
-            window.cleanup();
-        }
-        tableViews.clear();
+        // Windows that are not kept are cleaned up before any new one is built.
+        Iterator<Map.Entry<Color, TabContent>> it = tabContents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Color, TabContent> old = it.next();
+            if (!keepUnchanged || !old.getValue().shows(markModel.getColorMap().get(old.getKey()))) {
+                old.getValue().window.cleanup();
+                it.remove();
+            }
+        }
         int i = 0;
         boolean found = false;
         for (Map.Entry<Color, List<DataObject>> entry : markModel.getColorMap().entrySet()) {
@@ -195,10 +186,14 @@
                 Color color = entry.getKey();
                 // For red 255, green 0 and blue 0 with 3 objects, the title is 255, 0, 0 (3).
                 String tabTitle = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " (" + entry.getValue().size() + ")";
-                List<DataObject> list = entry.getValue();
+                TabContent content = tabContents.get(color);
+                if (content == null) {
+                    content = createTabContent(this.project, entry.getValue());
+                    tabContents.put(color, content);
+                }
 
                 tabbedPane.addColorTab(tabTitle,
-                        createTableView(this.project, new ArrayList<DataObject>(list)),
+                        content.panel,
                         color);
                 tabbedPane.setTabComponentAt(i, createTabLabel(tabbedPane, i, color, entry.getValue().size()));
                 // When nothing was selected, colorForTitle is null and no color matches.
@@ -249,16 +244,46 @@
     }
 
     /**
-     * Wraps a new MarkViewWindow with its toolbar above it, and records the window in tableViews
-     * so refresh can clean it up.
-     */
-    private JComponent createTableView(ProjectView viewImpl, List<DataObject> list) {
+     * Wraps a new MarkViewWindow over a copy of the list with its toolbar above it.
+     */
+    private TabContent createTabContent(ProjectView viewImpl, List<DataObject> list) {
         LayoutPanel panel = new LayoutPanel(new BorderLayout());
-        MarkViewWindow window = new MarkViewWindow(this, viewImpl, list);
-        tableViews.add(window);
+        MarkViewWindow window = new MarkViewWindow(this, viewImpl, new ArrayList<DataObject>(list));
         panel.add(window, BorderLayout.CENTER);
         panel.add(window.toolbar, BorderLayout.NORTH);
-        return panel;
+        return new TabContent(window, panel, list);
+    }
+
+    /**
+     * The window of one tab, the panel around it and the objects it was built from.
+     */
+    private static class TabContent {
+        final MarkViewWindow window;
+        final JComponent panel;
+        // A copy of its own, so changes to the model's list or the window's rows do not reach it.
+        private final List<DataObject> objects;
+
+        TabContent(MarkViewWindow window, JComponent panel, List<DataObject> list) {
+            this.window = window;
+            this.panel = panel;
+            this.objects = new ArrayList<DataObject>(list);
+        }
+
+        /**
+         * Tells whether current holds the same instances in the same order; null, for a color that
+         * left the map, never matches.
+         */
+        boolean shows(List<DataObject> current) {
+            if (current == null || current.size() != objects.size()) {
+                return false;
+            }
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
